When the add-on choice dialog opens, the preselected add-on is drawn purely at random. It can land on bullet time, steering or trajectory even when that add-on is already active for the current shot. The player then has to move off an entry that is of no use to them.

The animal choice dialog already avoids this by preferring an animal the player has run out of. The add-on choice should behave the same way and preselect an add-on that is not yet active. The existing rule that animal 1 never gets the first entry preselected must still hold.

Today `showAddonChoice` loads five icons into `menuIcons[1]` to `menuIcons[5]` (sandglass, arrows, aim, fire, infinity). It then sets `ZwierzakiMidlet.selectedAddon` to `2 + ImageUtils.randomInt(3)` for animal 1 and to `1 + ImageUtils.randomInt(4)` for everyone else. That index picks the icon passed to `showDialog` and becomes `dialog.selectedIndex`. Nothing in that choice looks at which add-ons the player already has, so the dialog can open with the cursor on something that is already switched on.

The index-to-add-on mapping can be read from this file. Index 1 is the sandglass, which is bullet time. The special case for animal 1 skips exactly that index, which matches `updateExtrasState`, where bullet time counts as owned when `board.characterType == 1`. The arrows are probably steering and the aim icon is trajectory. Fire and infinity sit at 4 and 5. Index 5 is never in the random range today, so I leave it out of the preselection as well. The active state of the first three is held in the static flags `bulletTimeAvailable`, `steeringAvailable` and `trajectoryAvailable`. Those flags are cleared by `resetFlags` and set elsewhere when bought.

I want one small place that answers "is the add-on at this index already active". I put it next to `resetFlags`, since that is where these flags are cleared. It is a private static switch: 1 returns `bulletTimeAvailable`, 2 returns `steeringAvailable`, 3 returns `trajectoryAvailable`, and everything else returns false.

I do not treat fire as active. The only fire-related state I can see here is `board.flags[0]`. `updateExtrasState` uses it together with the remaining shot count, which is about the queue rather than the current animal. Guessing at that would be worse than always offering fire.

The selection then mirrors `showAnimalChoice`. It collects candidates in the same range as today, from the first allowed index (2 for animal 1, otherwise 1) up to 4, and skips those reported active. It then picks one of them at random with `ImageUtils.randomInt`.

I considered reusing `updateExtrasState` and `ZwierzakiMidlet.shotsFired` instead, since they already encode an "offer the next missing extra" cycle. That code has side effects I must not trigger from a dialog. It writes `remainingShots` and rewrites `shotsFired`, and that value is saved and drives the rotation in `showSuggestion`. It also uses a different index order (2 bullet time, 3 trajectory, 4 steering) than the menu icons do. A separate read-only check keyed to the icon indices is safer.

Because index 4 is never reported active, the candidate list always holds at least that entry, so no fallback path is needed. I note this in a comment so a later change that starts reporting fire does not quietly leave the list empty. The range, the icon loading and the dialog call stay as they are. Only the way the index is picked inside that range changes.

Two examples. Take animal 0 with bullet time and trajectory active. Today the pick is uniform over 1 to 4, so half the time it lands on an active add-on. With the change the candidates are 2 and 4, so the dialog opens on steering or fire. Take animal 1 with steering and trajectory active. Today the pick is uniform over 2 to 4. With the change only 4 remains, so fire is always preselected. With no add-on active, the candidates are exactly today's range, so the distribution is unchanged.

The doc comment above `showAddonChoice` gains a sentence about the new preference. The comment about animal 1 starting at 2 is folded into the new comment.

A test should set combinations of the three flags and check that `selectedAddon` never equals an active index and stays within 2 to 4 for animal 1 and 1 to 4 otherwise. It should also check that with all flags clear the value still covers the full range.

@@ -670,7 +670,7 @@
 
   /**
    * menuIcons must already hold an array of at least 6 entries. Only showAnimalChoice allocates
-   * it.
+   * it. The preselected add-on is picked among those that are not already active.
    */
   public final void showAddonChoice() {
     board.releaseCharacterImages();
@@ -684,11 +684,19 @@
       menuIcons[5]= ImageUtils.loadImage("menuIconInfinity");
     } catch (OutOfMemoryError e) {
     }
-    // For animal 1 the preselected add-on index starts at 2 rather than 1.
-    if (ZwierzakiMidlet.selectedAnimal == 1)
-      ZwierzakiMidlet.selectedAddon= 2 + ImageUtils.randomInt(3);
-    else
-      ZwierzakiMidlet.selectedAddon= 1 + ImageUtils.randomInt(4);
+    // For animal 1 the preselected add-on index starts at 2 rather than 1. Add-ons that are
+    // already active are left out. Fire (index 4) is never reported active, so at least one
+    // candidate always remains.
+    int first= ZwierzakiMidlet.selectedAnimal == 1 ? 2 : 1;
+    int[] candidates= new int[4];
+    int candidateCount= 0;
+    for (int i= first; i <= 4; i++) {
+      if (!isAddonActive(i)) {
+        candidates[candidateCount]= i;
+        candidateCount++;
+      }
+    }
+    ZwierzakiMidlet.selectedAddon= candidates[ImageUtils.randomInt(candidateCount)];
     ZwierzakiMidlet.screens.showDialog(menuIcons[ZwierzakiMidlet.selectedAddon],
         "Wybierz dodatek który chcesz wykorzystać:", GameScreen.extraNames);
     ZwierzakiMidlet.screens.dialog.selectedIndex= ZwierzakiMidlet.selectedAddon;
@@ -735,6 +743,24 @@
     return true;
   }
 
+  /**
+   * Tells whether the add-on at the given index of the add-on choice is already active. Index 1
+   * is bullet time, 2 steering and 3 trajectory; fire and any other index are never reported as
+   * active.
+   */
+  private static boolean isAddonActive(int index) {
+    switch (index) {
+      case 1:
+        return bulletTimeAvailable;
+      case 2:
+        return steeringAvailable;
+      case 3:
+        return trajectoryAvailable;
+      default:
+        return false;
+    }
+  }
+
   public static void resetFlags() {
     bulletTimeAvailable= false;
     steeringAvailable= false;
